When a container cannot be created, it should leave nothing open and the caller should learn the real reason. Today an application that names no main class, an archive that cannot be read, or an unexpected runtime failure while the container is constructed leaves the class loader unreleased, and with it possibly a temporary archive. When a container's connections fail and removing it again fails too, the removal error replaces the connection error. Release the loader on each of these failures, deleting temporary archives as a normal close does, and always report the original failure. Existing messages and exception types stay.

Creating a container hands over ownership of a class loader. The archive variant of newContainer makes a JarClassLoader, and only at its end passes a closer that calls loader.closeAll(delete). Until that call is reached nobody else is responsible for the loader, and after it the receiving overload has to run the closer whenever it gives up. Both halves have gaps, and the gaps are on error paths, where they are easy to miss.

In the archive variant, an IOException from addToClassPath is turned into a ContainerException and the loader is simply dropped. The same happens if loadJarOrDirectoryForContainer throws, since it runs before the closer exists. In the overload that takes a closer, the check for an empty main class name throws without running it. Around the Container constructor only ContainerException is caught, so a RuntimeException or an Error passes by and the closer never runs.

Take name "orders" with mainClassName "". Under the present lines the caller gets "Container orders: the application names no main class" and the closer is untouched, so a loader built for that archive stays open. Under the new lines the message and type are identical, but the closer has run once before the throw. Take instead a temporary archive whose addToClassPath throws an IOException. Today the "cannot read" exception goes out and closeAll is never called. Afterwards the same exception goes out and closeAll(true) has been called first.

For the constructor and the archive loading I prefer a success flag checked in a finally block to a longer list of catch clauses. Catching more types would mean naming RuntimeException and Error and rethrowing each, and the next unexpected type would slip through again. The flag says what matters: either the container was created, or the closer runs. It also leaves the exception that is travelling alone, so a ContainerException from the constructor reaches the caller as it does now. For the empty name a direct call is enough, because there is exactly one way out.

The archive variant needs the delete value earlier, so it is computed before anything is loaded and then used both for the failure path and for the closer. That keeps one rule for temporary archives: closeAll gets true only for IsTemp.TEMPORARY. Whether closeAll also deletes an archive that addToClassPath refused halfway depends on when the loader records it, which still has to be checked. Moving loadJarOrDirectoryForContainer inside the try cannot change which exceptions are translated, since it is called today in a method that declares only ContainerException, so it throws no IOException.

The other loss is of information rather than resources. When addContainer fails while connecting the new container, it calls removeContainer and then rethrows. If the removal itself throws a StreamBaseException, the rethrow is never reached. Suppose a connection names a stream that does not exist and stopping the container also fails: the caller is told about the stop and nothing about the stream. I keep the connection error as the one thrown and attach the removal error with addSuppressed, so both are in the stack trace. Only logging the second one would separate it from the failure it belongs to.

Some limits stay. A closer that itself throws inside the finally block would still replace the first exception, just as it does in the present catch block; I leave that, as a loader close is probably not expected to throw unchecked. The closer may be null, so the null check stays wherever the closer is run. Its contract is nowhere written down on the overload, so I document that it is also run when creation fails, which tells anyone passing one not to release the loader a second time.

Tests should pass a counting closer with an empty main class name, and with a main class that makes the constructor throw a RuntimeException, and expect exactly one run and the original exception each time. A successful creation must leave the count at zero. For addContainer, a container whose connection fails and whose stop also fails should yield the connection error with the stop error among its suppressed exceptions. The embedded server adds its containers through addContainer, so its successful path should be exercised unchanged as well.

@@ -246,7 +246,12 @@
             declareApplicationConnections(c);
             wirePending(name);
         } catch (StreamBaseException e) {
-            removeContainer(name, null);
+            try {
+                removeContainer(name, null);
+            } catch (StreamBaseException cleanup) {
+                // the caller needs the reason the container was not added, not this one
+                e.addSuppressed(cleanup);
+            }
             throw e;
         }
         Msg.debug("Added container {0}", c);
@@ -272,13 +277,19 @@
         throws ContainerException {
         CompilationInfo info = Container.readCompilationInfo(jar);
         final JarClassLoader loader = new JarClassLoader(containerParentLoader(), "Container " + name);
+        final boolean delete = isTemp == JarClassLoader.IsTemp.TEMPORARY;
+        boolean loaded = false;
         try {
             loader.addToClassPath(jar, isTemp);
+            BinDirManager.getManager().loadJarOrDirectoryForContainer(jar);
+            loaded = true;
         } catch (IOException e) {
             throw new ContainerException(Msg.format("Container {0}: cannot read {1}: {2}", name, jar, e.getMessage()), e);
-        }
-        BinDirManager.getManager().loadJarOrDirectoryForContainer(jar);
-        final boolean delete = isTemp == JarClassLoader.IsTemp.TEMPORARY;
+        } finally {
+            if (!loaded) {
+                loader.closeAll(delete);
+            }
+        }
         return newContainer(name, loader, info.getMainClass(), info, conns, enqueue, dequeue, types, datadir,
                             trace, opResolver, () -> loader.closeAll(delete));
     }
@@ -300,6 +311,11 @@
     /**
      * Creates a container whose main class is loaded by the given class loader. The system
      * container is the one whose main class is a {@link SystemModule}.
+     *
+     * @param closer releases what the class loader holds; it is also run here, before the
+     *            exception is thrown, if the container cannot be created. May be null
+     * @throws ContainerException if the main class is missing or unusable, or the container
+     *             cannot be created from it
      */
     public Container newContainer(String name, ClassLoader loader, String mainClassName, CompilationInfo info,
                                   Set<ContainerConnection> conns, Container.StreamStatus enqueue,
@@ -307,6 +323,9 @@
                                   String datadir, TraceOptions trace, OperatorResourceResolver opResolver,
                                   Runnable closer) throws ContainerException {
         if (Util.isEmpty(mainClassName)) {
+            if (closer != null) {
+                closer.run();
+            }
             throw new ContainerException(Msg.format("Container {0}: the application names no main class", name));
         }
         Class<? extends MainModule> mainClass;
@@ -326,15 +345,17 @@
             }
             throw new ContainerException(Msg.format("Container {0}: the system container must exist first", name));
         }
-        try {
-            return new Container(this, name, loader, mainClass, info, conns, enqueue, dequeue, types, datadir,
-                                 trace, opResolver == null ? env.getOperatorResourceResolver() : opResolver,
-                                 system, closer);
-        } catch (ContainerException e) {
-            if (closer != null) {
+        boolean created = false;
+        try {
+            Container c = new Container(this, name, loader, mainClass, info, conns, enqueue, dequeue, types, datadir,
+                                        trace, opResolver == null ? env.getOperatorResourceResolver() : opResolver,
+                                        system, closer);
+            created = true;
+            return c;
+        } finally {
+            if (!created && closer != null) {
                 closer.run();
             }
-            throw e;
         }
     }
 
